Background music can get stuck or ignore the chosen level. If the previous MIDI player refuses to stop while a new tune is being loaded, the whole load is abandoned and the old player stays current. A player that fails halfway through preparation still becomes the current one. A volume set while no tune is loaded is thrown away, so the next tune plays at the old level. The reset routine also drops the loaded player without releasing it. Music should always end up with either one fully prepared player or none, at the last requested volume.

The music code keeps a single static `player`. `playMidi` stops and releases whatever is loaded, creates a new player for `/<id>.mid`, then realizes it, prefetches it, sets it to loop once and applies `volume`. `startPlayer` starts it and `setVolume` changes its level. Everything runs inside one try block whose catch prints the stack trace and calls `System.gc()`. `setVolume` swallows its own exceptions.

The release step is the first weak spot. `player.stop()`, `player.deallocate()`, `player = null` and `System.gc()` run in order inside the same try that creates the new player. `stop()` is declared to throw `MediaException` when the player cannot be stopped, and it throws `IllegalStateException` on a closed player. If it throws, control jumps straight to the catch. The old player is never deallocated, `player` still points at it, and the requested tune is never loaded. Every later `playMidi` meets the same stubborn player first, so music can stay stuck for the rest of the session.

The second weak spot is that creation writes straight into the static field. `player = Manager.createPlayer(...)` assigns before `realize()` and `prefetch()` have succeeded. If either of them throws, for example on a corrupt MIDI file, `player` is left holding a half-built object. `startPlayer` then tries to start it and fails silently, and `setVolume` works on it. No path ever closes it.

The third problem is in `setVolume`. It assigns `volume = v` only after the `VolumeControl` has been found and set, and its comment says so. With no player loaded, the `getControl` call on the null `player` throws, the exception is swallowed, and the requested level is lost. Take `setVolume(40)` before any tune is loaded. Today `volume` stays 100, so a following `playMidi(3)` prepares `/3.mid` and applies 100. A settings screen that sets the level before music starts is silently ignored. That is wrong for the player, even though the current comment describes it as intended.

Last, `staticSuperCleaningRoutine` simply sets `player = null`. A loaded or playing player loses its only reference without being stopped or closed, so its native resources stay held until the platform reclaims them, if it ever does.

I want one place that gets rid of the current player completely, and the other paths should use it. I will add a private helper that takes the current player, clears the field first, and then tries `stop()`, `deallocate()` and `close()`, each in its own small try so that a failure in one step does not skip the others. It calls `System.gc()` only when there was a player, which matches the old block that ran the collector only inside `if(player != null)`. Clearing the field before the steps is what guarantees the stuck case cannot happen: however the old player behaves, `player` is null afterwards. Adding `close()` is deliberate. The old code only deallocated, but an abandoned player has no further use, and closing it is the documented way to free it for good.

`playMidi` calls this helper before its try block, so releasing can no longer abort loading. The new player is built in a local variable. It becomes `player` only after `realize()`, `prefetch()` and `setLoopCount(1)` have all succeeded, and then `setVolume(volume)` applies the remembered level as before. If anything fails, the catch still prints the trace and runs `System.gc()`, and it also closes the local player if one was created. `player` stays null in that case, so `startPlayer` keeps failing quietly on a null player just as it does today when nothing is loaded. No broken object is ever current. The early return when `midiSlot` is 0 stays first, so a cleaned-up state still plays nothing, and the "not started" behaviour stays: `playMidi` never calls `start()`.

I considered catching each failure inside the existing single try and patching up `player` in the catch. That makes the catch depend on which step failed and on whether `player` is old or new at that moment, which is exactly the confusion that produced the bugs. Building into a local and releasing through one helper keeps each state transition simple. I also considered keeping `deallocate()` only, but then nothing ever closes players that are replaced or reset.

For `setVolume`, I store `volume = v` before the try, and the try only forwards the level to the control when one exists. `playMidi` calls `setVolume(volume)`, which reassigns the same value, so nothing loops or changes there. With the example above, `setVolume(40)` with no player now leaves `volume` at 40, and `playMidi(3)` applies 40 to the new player. Values outside 0 to 100 are stored as given. `VolumeControl.setLevel` clamps them when they are applied, so I leave that alone rather than add a second clamping rule. The comment that described the old behaviour has to go, and the header comment needs to say that the level is remembered even when nothing is loaded.

`staticSuperCleaningRoutine` calls the helper in place of the bare `player = null`. The field still ends up null, as its documentation promises, and the player is now also stopped and closed. I will extend that javadoc to mention this. `staticClinitSuperClone` needs no change: it already leaves `player` alone and restores `volume` to 100.

Edge cases: a missing resource makes `getResourceAsStream` return null and `createPlayer` throw. The old player has already been released, the local is still null, so nothing needs closing and `player` is null. This is the same outcome as today. Calling `playMidi` twice in a row releases the first player through the helper and loads the second. If `close()` throws on an already closed player, the exception is swallowed and the field is still cleared.

A test should pin down four things. After a failed `realize` or `prefetch`, `player` must be null and the half-built player closed. When the old player's `stop()` throws, the next `playMidi` must still load the new tune. `setVolume` with no player must change the level used by the next `playMidi`. After `staticSuperCleaningRoutine`, the previous player must be closed.

@@ -2,8 +2,9 @@
  * Runs the application lifecycle and background music. startApp builds the canvas once, reads the
  * provider id from a bundled resource, lets a cached host:port replace the default server, chains
  * flow, handler, client and sender, then shows the canvas full screen. playMidi loads one MIDI
- * player at a time, startPlayer starts it and setVolume sets its level, which each newly loaded
- * player receives.
+ * player at a time and only keeps it once it is fully prepared, startPlayer starts it and
+ * setVolume sets its level. The level is remembered even while no player is loaded, so each newly
+ * loaded player receives the latest requested level.
  */
 package selnoVo;
 
@@ -157,13 +158,13 @@
 
     public static void setVolume(int v)
     {
-        try
-        {
-            // volume changes only when the control is found, so a failed call keeps the old level
-            // for the next playMidi.
+        // The level is remembered first, so a call made while no player is loaded still applies
+        // to the next playMidi.
+        volume = v;
+        try
+        {
             VolumeControl volumecontrol = (VolumeControl)((Controllable)player).getControl("VolumeControl");
             volumecontrol.setLevel(v);
-            volume = v;
         }
         catch(Exception _ex) { }
     }
@@ -172,30 +173,60 @@
     {
         if(0 == midiSlot)
             return;
-        try
-        {
-            // Any earlier player is stopped and released first, so only one holds resources at a
-            // time.
-            if(player != null)
-            {
-                player.stop();
-                player.deallocate();
-                player = null;
-                System.gc();
-            }
+        // Any earlier player is released first, so only one holds resources at a time; a failure
+        // while releasing it no longer keeps the new one from loading.
+        releasePlayer();
+        Player loaded = null;
+        try
+        {
             // Example: id 3 loads /3.mid; the player is prepared and set to play once but is not
             // started.
-            player = Manager.createPlayer(CalraRel.getResourceAsStream("".getClass(), "/" + id + ".mid", "selnoVo.ku"), "audio/midi");
-            player.realize();
-            player.prefetch();
-            player.setLoopCount(1);
+            loaded = Manager.createPlayer(CalraRel.getResourceAsStream("".getClass(), "/" + id + ".mid", "selnoVo.ku"), "audio/midi");
+            loaded.realize();
+            loaded.prefetch();
+            loaded.setLoopCount(1);
+            // Only a fully prepared player becomes current, so startPlayer and setVolume never
+            // work on a half-built one.
+            player = loaded;
             setVolume(volume);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            if(loaded != null)
+            {
+                try { loaded.close(); } catch(Exception _ex) { }
+            }
             System.gc();
         }
+    }
+
+    /**
+     * Drops the current player and stops, releases and closes it. Each step is tried on its own,
+     * so a player that refuses to stop is still dropped and cannot block the next playMidi.
+     */
+    private static void releasePlayer()
+    {
+        Player old = player;
+        player = null;
+        if(old == null)
+            return;
+        try
+        {
+            old.stop();
+        }
+        catch(Exception _ex) { }
+        try
+        {
+            old.deallocate();
+        }
+        catch(Exception _ex) { }
+        try
+        {
+            old.close();
+        }
+        catch(Exception _ex) { }
+        System.gc();
     }
 
     /**
@@ -212,7 +243,8 @@
     }
 
     /**
-     * Zeroes every static field, so playMidi stays silent until staticClinitSuperClone runs.
+     * Zeroes every static field, so playMidi stays silent until staticClinitSuperClone runs. A
+     * loaded player is stopped and closed before it is dropped.
      */
     public static void staticSuperCleaningRoutine()
     {
@@ -222,7 +254,7 @@
         serverPort = 0;
         serverHost = null;
         profile = null;
-        player = null;
+        releasePlayer();
         midiSlot = 0;
         volume = 0;
     }
